The forum discussion view model repeats itself in ways that make it harder to maintain. The visible-or-gone choice is spelled out separately for the content options button and the closed header. The author and timestamp text sits under two nested conditions inside the general update. The small avatar is looked up twice to be used once, and both avatar loading paths repeat the whole image request. Please simplify this so each decision is expressed once and the update reads as a short sequence. Nothing the discussion list or search results display should change.

The work here is about shape, not results. Each piece of this view model does something sensible, but several decisions are written out more than once or wrapped in more structure than they need. Someone who wants to know what a row shows has to read past that scaffolding first, so I want to cut it down while every LiveData value and every image request stays as it is.

The clearest repetition is the visibility choice. The content options button gets View.VISIBLE when getContentOptions().size() is greater than zero and View.GONE otherwise, across five lines. The closed header has the same five-line form, driven by isClosed. The only things that differ are the condition and the LiveData that receives the answer, so the mapping from a boolean to a view constant belongs in one small private method, which I call toVisibility.

With that in place, both call sites say what they depend on and nothing else. Take a discussion with two content options that is not closed. Today the first branch compares 2 > 0 and sets View.VISIBLE, and the second falls into its else and sets View.GONE. Afterwards toVisibility(true) gives View.VISIBLE and toVisibility(false) gives View.GONE, so both LiveData objects receive the same constants. With zero content options the comparison is 0 > 0, which is false, and the button is gone both before and after.

The author and timestamp section has a different problem, which is nesting. It checks the author, the datetime and its created value, then checks the callbacks inside that, and only then builds the text. The comments explaining when nothing happens are spread over two levels. The whole section has one job, so I move it into updateAuthorAndTimestampText and turn the conditions into early returns, which leaves the formatting call at the bottom with no nesting around it.

The important property there is that missing data does not clear the text. If the author is null, or the creation time is missing, or no callbacks are set, the present lines simply never call setValue, and the LiveData keeps whatever it held. Early returns preserve that exactly, because each one leaves before setValue. It would be easy to set an empty string while tidying this, but that would be a visible difference, so I state the rule in the method's description instead.

I check the callbacks before the model fields, the reverse of the present order. That has no effect on the outcome, since all of these are plain null checks and any one of them failing leads to the same nothing. For a discussion whose author has displayName "user1" and whose utcFormatted is "2020-01-01", the callback receives those two strings in that order either way, and its return value goes into the text. With no callbacks set, both forms leave the text alone.

That case is a real one. The list adapter only hands its callbacks to a new view model when it has some, so a view model without callbacks has to remain legal. For the same reason I do not change the callback interface or the setter, and the calls that the adapter and the search results screen make to setData need no attention.

The avatar getter calls getSmallAvatar() once to compare it with null and again to obtain the value. One lookup is enough. I read it once when there is an author, and if the result is null, either because there is no author or because the author has no small avatar, I fall back to R.drawable.default_avatar. The two reasons for falling back then share a single check, and the value tested is certainly the value returned.

For an author whose small avatar is some value A, the present code tests A, fetches it again and returns it; the new code fetches A, sees it is not null and returns it. For an absent author both return the resource id, boxed as an Integer because the variable is an Object. That boxing matters, since setAvatarDrawable recognises a resource by asking whether the value is an Integer. The lookup is probably a plain accessor, so calling it once should make no difference beyond the saved call, though that is worth confirming in the model class.

I leave the precondition in that getter alone. The comment above the lookup says it must run after setData with a non-null discussion, and mForumDiscussion is still dereferenced directly, so the comment remains true and a missing discussion still fails in the same way. Softening that would be a behaviour change, and it is not what this work is for.

In setAvatarDrawable both branches start from GlideApp.with(view.getContext()) and end with into(view); only the argument to load differs. The tempting shortcut is to resolve the avatar into one Object and make a single load call. I avoid it, because the choice of load overload happens at compile time. Today a resolved resource goes through the call typed as Drawable, while everything else goes through the one typed as Object, and Glide can apply different request options to the two.

So I keep two load calls and share what surrounds them. The request manager is obtained once, each branch assigns a RequestBuilder<Drawable>, and into(view) follows once at the end. This needs imports for RequestManager and RequestBuilder from Glide, which the present chain already relies on through GlideApp. The method keeps its signature and its BindingAdapter annotation, because the layout binding calls it directly with the result of getDiscussionAvatar. An Integer is still resolved through getDrawable before loading, and any other value, null included, still reaches Glide unchanged.

I considered going further, for instance giving the preview text its own method as well. It is a single condition around a single setValue, so extracting it would add more lines than it clarifies. The two new methods stay private for a similar reason: they serve only this view model, and other classes have no need to depend on them.

A test should pin down the parts a careless simplification would break. Setting a discussion with content options and then one without should move the visibility from VISIBLE to GONE, and toggling isClosed should do the same for the header. Setting a complete discussion followed by one with no author should leave the earlier author text in place, and so should a discussion whose created value is null. For the avatar, an author with a small avatar should yield that value, while no author and an author without one should both yield the default resource id.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.dalrador.androidnative.core.models.ForumDiscussion;
 import com.dalrador.androidnative.core.request.GlideApp;
 import com.dalrador.androidnative.forums.R;
@@ -81,29 +83,11 @@
 
             // check if there are any content options for the discussion.
             // if so, then we display the content options button
-            if (mForumDiscussion.getContentOptions().size() > 0) {
-                mContentOptionsVisibility.setValue(View.VISIBLE);
-            } else {
-                mContentOptionsVisibility.setValue(View.GONE);
-            }
+            mContentOptionsVisibility.setValue(
+                    toVisibility(mForumDiscussion.getContentOptions().size() > 0));
 
             // set the formatted string for the author and timestamp view
-            if (forumDiscussion.author != null &&
-                    forumDiscussion.datetime != null &&
-                    forumDiscussion.datetime.created != null) {
-                // If the host application does not set the callbacks, then the
-                // formatted string won't be applied.
-                if (mCallbacks != null) {
-                    // If the author or the creation time is missing, or no callbacks are set, this
-                    // text keeps its previous value instead of being cleared.
-                    mAuthorAndTimestampText.setValue(
-                            mCallbacks.formatAuthorAndATimestampString(
-                                    forumDiscussion.author.displayName,
-                                    forumDiscussion.datetime.created.utcFormatted
-                            )
-                    );
-                }
-            }
+            updateAuthorAndTimestampText(forumDiscussion);
 
             // set the preview of the forum discussion's initial reply.
             if (forumDiscussion.replies != null && forumDiscussion.replies.initialReply != null) {
@@ -112,11 +96,7 @@
             }
 
             // if the discussion is closed, show the closed view
-            if (forumDiscussion.isClosed) {
-                mClosedViewVisibility.setValue(View.VISIBLE);
-            } else {
-                mClosedViewVisibility.setValue(View.GONE);
-            }
+            mClosedViewVisibility.setValue(toVisibility(forumDiscussion.isClosed));
         }
     }
 
@@ -164,6 +144,40 @@
      */
     public void setForumDiscussionCallbacks(ForumDiscussionViewCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Update the author and timestamp text from the given discussion.
+     * If the author or the creation time is missing, or no callbacks are set, the text keeps
+     * its previous value instead of being cleared.
+     * @param forumDiscussion The ForumDiscussion model object for this view, never null.
+     */
+    private void updateAuthorAndTimestampText(ForumDiscussion forumDiscussion) {
+        // If the host application does not set the callbacks, then the
+        // formatted string won't be applied.
+        if (mCallbacks == null) {
+            return;
+        }
+        if (forumDiscussion.author == null ||
+                forumDiscussion.datetime == null ||
+                forumDiscussion.datetime.created == null) {
+            return;
+        }
+        mAuthorAndTimestampText.setValue(
+                mCallbacks.formatAuthorAndATimestampString(
+                        forumDiscussion.author.displayName,
+                        forumDiscussion.datetime.created.utcFormatted
+                )
+        );
+    }
+
+    /**
+     * Map a condition to the visibility constant of the view that depends on it.
+     * @param isVisible Whether the view should be shown.
+     * @return View.VISIBLE if the view should be shown, View.GONE otherwise.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -176,9 +190,9 @@
         Object avatar;
         // Must run after setData with a non-null discussion, because mForumDiscussion is
         // dereferenced directly.
-        if (mForumDiscussion.author != null && mForumDiscussion.author.getSmallAvatar() != null) {
-            avatar = mForumDiscussion.author.getSmallAvatar();
-        } else {
+        avatar = mForumDiscussion.author != null ? mForumDiscussion.author.getSmallAvatar() : null;
+        // Without an author, or a small avatar for the author, use the default drawable res.
+        if (avatar == null) {
             avatar = R.drawable.default_avatar;
         }
         return avatar;
@@ -195,16 +209,16 @@
      */
     @BindingAdapter({"bind:avatar"})
     public static void setAvatarDrawable(ImageView view, Object avatar) {
+        Context context = view.getContext();
+        RequestManager requestManager = GlideApp.with(context);
+        RequestBuilder<Drawable> request;
         // An Integer is a resource id, so it is resolved to a Drawable first. Any other value goes
         // to Glide unchanged.
         if (avatar instanceof Integer) {
-            GlideApp.with(view.getContext())
-                    .load(view.getContext().getResources().getDrawable((int) avatar))
-                    .into(view);
+            request = requestManager.load(context.getResources().getDrawable((int) avatar));
         } else {
-            GlideApp.with(view.getContext())
-                    .load(avatar)
-                    .into(view);
-        }
+            request = requestManager.load(avatar);
+        }
+        request.into(view);
     }
 }
